When a view in the themed framed prints layout carries the right id but the wrong class, binding fails with a bare ClassCastException that does not say which id is at fault. A missing view, by contrast, is reported with its resource name. The typical cases are a plain RecyclerView where the square sticker list is expected, or a framework Toolbar where the appcompat one is expected. Binding should report a view of the wrong class the same way, naming the id, the expected class and the class found. Missing views and the lookup order should behave as they do today.

Every lookup in bind has the same shape. It stores an id constant in the local id, calls ViewBindings.findChildViewById(rootView, id), assigns the result to a local of the field's declared type (a plain View for header), and breaks out of the missingId block if that local is null. After the block, the code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A missing view is therefore always reported precisely.

A view of the wrong class is not. findChildViewById is generic in its return type, so the cast to LinearLayout, SquareRecyclerView, Toolbar and so on is implicit in the assignment. If the view under the id is of another class, the assignment throws a ClassCastException generated by the runtime. That message names two classes, never the id, and never goes through the reporting path that names missing views. The field comments on recyclerviewEventclickSticker and toolbar, and the inline comment above the sticker lookup, describe this as how things are. It is still a gap. A layout edit that swaps SquareRecyclerView for a plain RecyclerView, or imports the wrong Toolbar, leaves a stack trace that points at bind but not at the offending id.

I want both failure kinds to carry the same information. The simplest way that fits the existing structure is a small private static helper. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById exactly as today, and returns null if nothing is found, so the existing null checks and break missingId logic stay as they are. If a view is found and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it looks up the resource name the same way the missing-view path does and throws a ClassCastException whose message gives the id, the expected class name and the actual class name. Each typed lookup then calls the helper instead of findChildViewById directly.

I keep ClassCastException as the exception type. Callers that might catch it, or tests that expect it, keep working. Only the message becomes useful. Switching to NullPointerException would misstate the problem, and folding wrong-class views into the "Missing required view" text would hide that the view is present.

I considered wrapping the whole lookup block in one try/catch for ClassCastException and using the current value of id in the handler. That reads neatly at first, but it misattributes failures in two places. HeaderToolbarBinding.bind runs while id still holds ViewIds.header, so any ClassCastException thrown inside the nested binding would be blamed on the header id. The root cast in the constructor call runs while id holds ViewIds.tv_edit_photo_upgrade_instruction, so a non-ConstraintLayout root would be blamed on that text view. It would also re-indent the entire method. The per-lookup helper touches only the lines that do the casting and cannot blame the wrong id.

The header lookup stays typed as View and keeps calling findChildViewById directly. Any View is acceptable there, and the nested binding does its own checks, so the ordering the header comment describes is unchanged. I also leave the root cast alone. The root is never matched by id, so there is no resource name to report, and calling getResourceName with View.NO_ID would itself throw. That case is outside the "view found under an id" problem.

isInstance has the same subclass semantics as the cast it replaces. The btnCancel comment notes that a Button under that id passes because Button extends TextView, and that remains true. A MaterialButton under btnContinue or btnDone still passes as a Button. Only its wording needs a touch, because the acceptance now happens in a class check rather than a cast. type.cast(null) returns null, so the helper can return through a single cast for both the found and not-found cases.

The order of work does not change. Each id is assigned before its lookup, the null check follows immediately, and a wrong-class view at position n now fails at the same moment it did before, ahead of any later lookup. The only difference is the message. Nothing the fragment relies on moves. It inflates with ThemedFramedPrintsBinding.inflate(inflater, container, false) and reads fields such as constraintFrame, recyclerviewEventclickSticker, header.ivBack and btnCancel, and those keep their types and values for a correct layout.

Consider a layout that puts a plain androidx RecyclerView under recyclerview_eventclick_sticker. Today every lookup up to recyclerviewEventclick succeeds, then the assignment to the SquareRecyclerView local throws a runtime-generated ClassCastException that mentions the two class names and nothing else. With the helper, the same lookup throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name for recyclerview_eventclick_sticker, then "; expected com.dordetro.main.products.SquareRecyclerView but found androidx.recyclerview.widget.RecyclerView".

If a framework android.widget.Toolbar sits under the toolbar id, the failure comes at the toolbar lookup, after textInputLayout has been found. The message names the toolbar id and reports androidx.appcompat.widget.Toolbar as expected and android.widget.Toolbar as found. A layout that is simply missing progressBar still produces "Missing required view with ID: " plus its resource name, exactly as before.

Three comments become false and need rewording. The recyclerviewEventclickSticker field comment says a plain RecyclerView "fails the cast when bind assigns it". The toolbar field comment says a framework Toolbar "fails the cast in bind". The inline comment above the sticker lookup says the cast happens in the assignment. Each should say that the class check rejects such a view with a ClassCastException naming the id. No new import is needed, because Class, isInstance and getName come from java.lang, and NonNull and Nullable are already imported.

A test should bind a hand-built ConstraintLayout containing all required ids but with a plain RecyclerView at the sticker id, then assert a ClassCastException whose message contains that id's resource name and both class names. A second case should remove progressBar and check that the missing-view NullPointerException text is unchanged. A third should put a Button under btnCancel and confirm that binding still succeeds.

@@ -41,7 +41,7 @@
 
     /**
      * Typed as TextView, so callers get only TextView methods. A Button under this id would still
-     * pass the cast in bind, since Button extends TextView.
+     * pass the class check in bind, since Button extends TextView.
      */
     public final TextView btnCancel;
 
@@ -78,8 +78,8 @@
     public final RecyclerView recyclerviewEventclick;
 
     /**
-     * Typed as SquareRecyclerView. A plain RecyclerView under this id passes the null check but
-     * fails the cast when bind assigns it.
+     * Typed as SquareRecyclerView. A plain RecyclerView under this id passes the null check but is
+     * rejected by the class check in bind, with a ClassCastException that names the id.
      */
     public final SquareRecyclerView recyclerviewEventclickSticker;
 
@@ -101,8 +101,8 @@
     public final TextInputLayout textInputLayout;
 
     /**
-     * The appcompat Toolbar, not android.widget.Toolbar. A framework Toolbar under this id fails
-     * the cast in bind.
+     * The appcompat Toolbar, not android.widget.Toolbar. A framework Toolbar under this id is
+     * rejected in bind with a ClassCastException that names the id.
      */
     public final Toolbar toolbar;
 
@@ -189,37 +189,37 @@
             // case. Which view is found depends only on the id constant, so renaming a field does
             // not change the lookup.
             id = ViewIds.btm_new;
-            LinearLayout btmNew = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btmNew = findChildViewOfType(rootView, id, LinearLayout.class);
             if (btmNew == null) {
                 break missingId;
             }
             id = ViewIds.btnCancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView btnCancel = findChildViewOfType(rootView, id, TextView.class);
             if (btnCancel == null) {
                 break missingId;
             }
             id = ViewIds.btnContinue;
-            Button btnContinue = ViewBindings.findChildViewById(rootView, id);
+            Button btnContinue = findChildViewOfType(rootView, id, Button.class);
             if (btnContinue == null) {
                 break missingId;
             }
             id = ViewIds.btnDone;
-            Button btnDone = ViewBindings.findChildViewById(rootView, id);
+            Button btnDone = findChildViewOfType(rootView, id, Button.class);
             if (btnDone == null) {
                 break missingId;
             }
             id = ViewIds.constraintFrame;
-            ConstraintLayout constraintFrame = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintFrame = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (constraintFrame == null) {
                 break missingId;
             }
             id = ViewIds.constraintPreview;
-            ConstraintLayout constraintPreview = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintPreview = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (constraintPreview == null) {
                 break missingId;
             }
             id = ViewIds.constraintPreviewColor;
-            ConstraintLayout constraintPreviewColor = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintPreviewColor = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (constraintPreviewColor == null) {
                 break missingId;
             }
@@ -235,91 +235,91 @@
             // in this list.
             HeaderToolbarBinding binding_header = HeaderToolbarBinding.bind(header);
             id = ViewIds.imgCancelStickerDrawer;
-            ImageView imgCancelStickerDrawer = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgCancelStickerDrawer = findChildViewOfType(rootView, id, ImageView.class);
             if (imgCancelStickerDrawer == null) {
                 break missingId;
             }
             id = ViewIds.llActions;
-            LinearLayout llActions = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llActions = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llActions == null) {
                 break missingId;
             }
             id = ViewIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
             id = ViewIds.recyclerview_ecategory;
-            RecyclerView recyclerviewEcategory = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerviewEcategory = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerviewEcategory == null) {
                 break missingId;
             }
             id = ViewIds.recyclerview_ecategory_container;
-            LinearLayout recyclerviewEcategoryContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout recyclerviewEcategoryContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (recyclerviewEcategoryContainer == null) {
                 break missingId;
             }
             id = ViewIds.recyclerview_event;
-            RecyclerView recyclerviewEvent = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerviewEvent = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerviewEvent == null) {
                 break missingId;
             }
             id = ViewIds.recyclerview_event_container;
-            RelativeLayout recyclerviewEventContainer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout recyclerviewEventContainer = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (recyclerviewEventContainer == null) {
                 break missingId;
             }
             id = ViewIds.recyclerview_eventclick;
-            RecyclerView recyclerviewEventclick = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerviewEventclick = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerviewEventclick == null) {
                 break missingId;
             }
-            // The cast to SquareRecyclerView happens in this assignment. A view of another class
-            // here throws ClassCastException, not the missing-view NullPointerException.
+            // The class check rejects a view of another class here with a ClassCastException that
+            // names this id, not with the missing-view NullPointerException.
             id = ViewIds.recyclerview_eventclick_sticker;
-            SquareRecyclerView recyclerviewEventclickSticker = ViewBindings.findChildViewById(rootView, id);
+            SquareRecyclerView recyclerviewEventclickSticker = findChildViewOfType(rootView, id, SquareRecyclerView.class);
             if (recyclerviewEventclickSticker == null) {
                 break missingId;
             }
             id = ViewIds.rvColors;
-            RecyclerView rvColors = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvColors = findChildViewOfType(rootView, id, RecyclerView.class);
             if (rvColors == null) {
                 break missingId;
             }
             id = ViewIds.rvThemes;
-            RecyclerView rvThemes = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvThemes = findChildViewOfType(rootView, id, RecyclerView.class);
             if (rvThemes == null) {
                 break missingId;
             }
             id = ViewIds.sdvBg;
-            SimpleDraweeView sdvBg = ViewBindings.findChildViewById(rootView, id);
+            SimpleDraweeView sdvBg = findChildViewOfType(rootView, id, SimpleDraweeView.class);
             if (sdvBg == null) {
                 break missingId;
             }
             id = ViewIds.searchEditText;
-            TextInputEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText searchEditText = findChildViewOfType(rootView, id, TextInputEditText.class);
             if (searchEditText == null) {
                 break missingId;
             }
             id = ViewIds.svPreview;
-            ScrollView svPreview = ViewBindings.findChildViewById(rootView, id);
+            ScrollView svPreview = findChildViewOfType(rootView, id, ScrollView.class);
             if (svPreview == null) {
                 break missingId;
             }
             id = ViewIds.textInputLayout;
-            TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout textInputLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
             if (textInputLayout == null) {
                 break missingId;
             }
             id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
             // Last lookup. Once it passes, every argument given to the constructor below is
             // non-null.
             id = ViewIds.tv_edit_photo_upgrade_instruction;
-            TextView tvEditPhotoUpgradeInstruction = ViewBindings.findChildViewById(rootView, id);
+            TextView tvEditPhotoUpgradeInstruction = findChildViewOfType(rootView, id, TextView.class);
             if (tvEditPhotoUpgradeInstruction == null) {
                 break missingId;
             }
@@ -338,4 +338,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView like ViewBindings.findChildViewById and returns null when nothing
+     * is found. A view that is not an instance of type is reported with a ClassCastException that
+     * names the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
